When a trim result consumer has nothing to work with, it ends without a word. A crop confirm with no segment posts nothing, and a crop lookup that finds no crop, or a view without an aspect ratio, leaves the view as it was. The code that set up the consumer cannot tell this from success, so it cannot react. Let whoever creates the consumer optionally ask to be told when nothing was posted or applied, and for which position. Consumers created as they are today must behave exactly as before.

The consumer has two kinds of action that can come to nothing. For variant 0, the segment comes from getSegment(0) and everything that follows sits under a check that it is not null; the comment there says outright that a null segment posts nothing. For variants other than 0, 1 and 2, the comment at the top of accept says that a null crop or an absent aspect ratio leaves the view unchanged. In each of these cases the method simply ends.

That is safe, but it leaves the creator of the consumer blind. accept returns void, so a call that posted a CROP_CONFIRM_RESULT_KEY result and a call that posted nothing look the same from outside. Whoever waits for that fragment result gets no signal that it is not coming. The crop side has the same shape: applyCrop is reached only inside two nested conditions, and both close without an else.

Chaining does not help either. The doc on andThen says that this consumer's accept runs before the after consumer, and the default composition calls the second one whenever the first returns normally. A caller who hangs follow-up work there gets it run in both cases, with the same incoming object and no hint of which case it was. I want to say so in that doc, because andThen is the first place someone would reach for.

So the information has to come out of the branches that know it. I prefer an optional callback fixed at construction, next to variant, target and position, which are fixed there too. The existing three-argument constructor passes null for it, and a new four-argument one accepts it. ShortsEventConsumer builds this class with a peer, a position and variant 0, and then reads target and position back from it; that call and those two public fields keep their form and meaning.

I considered a new variant number instead and rejected it. Any value other than 0, 1 and 2 already means the crop action, so giving, say, 3 a meaning of its own would quietly change what an existing creator gets if it passes 3. It would also tie the reporting to a single action, while two actions need it.

Posting an empty bundle under CROP_CONFIRM_RESULT_KEY when the segment is null is another possibility. But a receiver of that key probably reads CROP_CONFIRM_SEGMENT_BUNDLE_KEY from the bundle straight away, and it would now be woken without one. It would also do nothing for the crop action, which posts no fragment result in its branch. A separate callback leaves the posted result alone.

For the type I take LongConsumer and hand it the stored position. A plain Runnable would say that something came to nothing, but not for which position, and a creator that sets up several consumers may want one handler for all of them. The position is already a primitive long here, so it passes through without boxing. LongConsumer lives in the same package as the Consumer that the class implements, so it brings in no new dependency, just one import.

Take variant 0 with position 1500 and a view model whose getSegment(0) returns null. Under the present lines the check fails, accept returns, no bundle is set, and the creator learns nothing. Under the new lines the check fails in the same way, the else branch runs, and the callback receives 1500. If the segment is there, the bundle is posted as it is now and the callback stays quiet.

Take variant 3 with position 4200, where a crop is found but the view's aspect ratio is empty. Today applyCrop is skipped and the method returns without a trace. With the new lines the inner else hands 4200 to the callback. If no crop is found, the outer else does the same. Because these are the else sides of two nested conditions, one accepted value can never trigger both, so the report comes at most once per call. I do not distinguish the two reasons, since the outcome is the same: the view is unchanged.

Variants 1 and 2 never use the callback. They have no case in which they decide that there is nothing to do, so a report there would be false. I state this in the constructor's doc instead of rejecting the combination, because a creator that picks the variant at run time should be able to pass the same callback every time. Null stays allowed and means no report, which is exactly what the old constructor relies on. The null check lives in one small private helper, so the three branches cannot drift apart.

The callback runs inside accept, on whatever thread calls it, and before any consumer chained through andThen. An exception it throws leaves accept, just as one from the fragment manager would, and then the chained consumer does not run. I see no reason to swallow it. The comments that describe the silent cases need to follow along: the header, the one at the top of accept, and the one on the segment branch would otherwise tell only half the story.

Tests should pin down the three cases with nothing to do: a null segment, a null crop, and a crop with an empty aspect ratio, each calling the callback exactly once with the stored position. The successful segment and crop paths should not call it at all, and neither should variants 1 and 2. A consumer built with three arguments should go through the same three cases without throwing, which guards the null default. One more case with andThen should show the callback running first and the chained consumer still running after it.

@@ -3,6 +3,10 @@
  * position that each variant reads differently. Variant 0 posts a crop-confirm segment, 1 reports
  * the stored position and the incoming playback position to a listener, 2 seeks a player to the
  * stored position, and any other value applies the crop found at that position.
+ *
+ * Variant 0 has nothing to post when the segment is null, and the crop action has nothing to apply
+ * when the crop is null or the view has no aspect ratio. An optional callback given at construction
+ * then receives the stored position; without one these cases pass silently.
  */
 package unnamed;
 
@@ -14,23 +18,42 @@
 import java.util.Optional;
 
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class TrimResultConsumer implements Consumer {
     private final int variant;
     public final Object target;
     public final long position;
+    /** Receives the stored position when there was nothing to post or apply; null for no report. */
+    private final LongConsumer onNotApplied;
 
+    /** Creates a consumer that stays silent when it has nothing to post or apply. */
     public TrimResultConsumer(Object target, long position, int variant) {
+        this(target, position, variant, null);
+    }
+
+    /**
+     * Creates a consumer that also tells its creator when it has nothing to post or apply.
+     *
+     * @param target the object that the variant acts on
+     * @param position the position that the variant reads, also handed to onNotApplied
+     * @param variant selects the action, as described at the top of this file
+     * @param onNotApplied run at most once per accepted value, with the stored position; variants 1
+     *     and 2 always act and so never run it. May be null, which means no report.
+     */
+    public TrimResultConsumer(
+            Object target, long position, int variant, LongConsumer onNotApplied) {
         this.variant = variant;
         this.target = target;
         this.position = position;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
     public final void accept(Object o) {
         // Any variant other than 0, 1 and 2 expects a CropTimeline. A null crop or an absent
-        // aspect ratio leaves the view unchanged.
+        // aspect ratio leaves the view unchanged and is reported through onNotApplied.
         if (this.variant != 0) {
             if (this.variant != 1) {
                 if (this.variant != 2) {
@@ -45,7 +68,13 @@
                             CropRegion cropRect = (CropRegion) optionalWithLabel.crop;
                             AspectRatioController aspectRatioAction = (AspectRatioController) unwrappedRatio;
                             aspectRatioAction.applyCrop(cropRect);
+                        } else {
+                            // A crop was found, but the view has no aspect ratio to take it.
+                            reportNotApplied();
                         }
+                    } else {
+                        // There is no crop at the stored position.
+                        reportNotApplied();
                     }
 
                     return;
@@ -63,7 +92,8 @@
             }
         } else {
           // Segment 0 is copied through its builder, gets bit 1 in flags and the stored position,
-          // and is posted to the parent fragment manager; a null segment posts nothing.
+          // and is posted to the parent fragment manager; a null segment posts nothing and is
+          // reported through onNotApplied.
           GeneratedMessageLite segment = ((ClipTrimViewModel) o).getSegment(0);
 
           if (segment != null) {
@@ -83,13 +113,26 @@
             ProtoBundles.putProto(bundle, "CROP_CONFIRM_SEGMENT_BUNDLE_KEY", result);
             ((ShortsImportController) target).host.getParentFragmentManager()
                 .setFragmentResult("CROP_CONFIRM_RESULT_KEY", bundle);
+          } else {
+            reportNotApplied();
           }
         }
     }
 
     /**
+     * Hands the stored position to onNotApplied, if the creator gave one. Called by the branches of
+     * accept that found nothing to post or apply.
+     */
+    private void reportNotApplied() {
+        if (onNotApplied != null) {
+            onNotApplied.accept(position);
+        }
+    }
+
+    /**
      * Every variant returns the default Consumer composition, so this consumer's accept runs
-     * before the after consumer.
+     * before the after consumer. The after consumer also runs when nothing was posted or applied;
+     * only onNotApplied tells the two cases apart.
      */
     public final Consumer andThen(Consumer after) {
         if (variant != 0) {
